The record list presenter spells out the request number 27 in three separate places: the URL lookup, the parameter lookup and the callback. Nothing ties them together, so a change to one can quietly leave the others pointing at a different request. The fetch chain also buries the login check and the parse-and-sort step inside nested anonymous classes, which makes it hard to see what the request does. The request id should be stated once, and the chain should read as its steps. Behaviour, errors and results must stay exactly as they are today.

Today fetchRecords builds a three-stage RxJava chain. It starts with a network check. It then flatMaps into a block that either posts the form or throws an ApiException carrying TOKEN_DISMISS, and flatMaps again into an Observable.create that parses, sorts and emits. It finishes in a BaseCallback. The request number 27 appears literally in URL.httpInterface(27), in buildParams(27, ...) and in new BaseCallback<List<Policy2>>(27). These three values must agree. The URL, the configured parameter keys and the api id reported back to the callback all describe the same request, but nothing in the code says so.

The plan is to name the id once, as a private static final int in the class, and use it in all three places. I want a constant rather than an instance field or a constructor argument. The presenter only ever fetches this one request, and the class comment already describes it as request 27, so the value is fixed for the class. A constructor parameter would also change the signature that the delegate uses, which builds the presenter with only the view and then calls fetchRecords(). That call must keep compiling unchanged.

The second weakness is the shape of the chain itself. The first flatMap's Func1 holds the login branch inline, with an if/else whose else only throws. The second flatMap's OnSubscribe holds the parse, the empty check and the in-place sort, along with the comment explaining them. Both are logic about this request, not about Rx plumbing. I intend to pull them into two private methods. requestRecords(client) checks login, throws the same ApiException with the same message and ErrorCode.TOKEN_DISMISS when logged out, and otherwise resolves the URL and posts the form. parseSorted(text) returns the parsed ApiResponse with its data sorted. The first flatMap's Func1 then shrinks to a single delegating line, the OnSubscribe keeps only its emit and its catch, and the chain reads as check network, request records, parse sorted, deliver.

I also considered replacing the Observable.create with a plain map, since it only emits one value and completes. I am not doing that. The current code wraps the parse in a catch of Exception, which suggests ResponseParser.parseList may declare a checked exception, and Func1.call cannot throw one. The existing catch also logs through Logger.logError with the class tag before calling onError. That logging would be lost or would need a different home. Keeping the create and its try/catch, and declaring throws Exception on the helper, preserves both the compile contract and the logging exactly. Declaring throws Exception is legal even if parseList throws only unchecked exceptions.

The login check stays inside the flatMap and is not hoisted to before the chain. Throwing from inside Func1.call is what turns the ApiException into an onError that reaches BaseCallback on the main thread. Throwing before subscribe would instead escape from fetchRecords to the caller. Since requestRecords is called from within that same call, the exception travels the same route as before. ApiException must already be unchecked, because it is thrown today from a call method that declares nothing, so the helper needs no throws clause for it.

The ordering inside requestRecords matches the current code. URL.httpInterface is evaluated first, then buildParams, which still throws IllegalArgumentException when the key count is not exactly one. With the constant passed in, its message remains "Error param keys of request 27". buildParams itself keeps its int api parameter. It is already general, and making it read the constant directly would gain little while hiding the id from the message construction.

In parseSorted I keep the guard that skips sorting for null or empty data. I read getData() once into a local list rather than calling it three times, and I use isEmpty() instead of size() > 0, which is the same condition. Collections.sort still sorts the list that lives inside the response, so the emitted response carries the sorted data. The comment about Policy2 needing to be Comparable, and about empty lists reaching the view as empty lists, moves with the code so that it stays next to what it describes.

In the callback I read getListener() once into a local RecordListView instead of calling RecordListPresenter.this.getListener() twice. Since the presenter extends BasePresenter<RecordListView> and the current code calls onRecordsLoaded directly on the result, getListener() probably returns that type. It should be checked when compiling. The comment about dropped records when no listener is attached stays true.

Two worked examples. Logged in, with a response whose data holds three policies in reverse natural order: today the POST goes to URL.httpInterface(27) with the single configured key mapped to the token, the list is sorted ascending in place, and onResult receives api 27 and the sorted list. After the change the POST goes to URL.httpInterface(API_RECORDS), which is 27, the same sort runs inside parseSorted, and BaseCallback is constructed with API_RECORDS, so onResult again sees api 27 and the same order. Logged out: today the else branch throws ApiException("token invalid when start request", TOKEN_DISMISS) before any postForm. After the change requestRecords throws the identical exception from the same flatMap, and no network call is made.

Edge cases hold up. A null data list skips the sort and is emitted as is. A parser failure is caught, logged with tag and sent to onError, as before. A misconfigured key array throws from buildParams inside the flatMap, as it does now. No imports change: Collections, Observable and ApiException are still used, now from the helper methods. The class header comment that mentions request 27 remains accurate.

A test should pin down three things. With a logged-out UserStore, the callback receives an error carrying TOKEN_DISMISS and postForm is never invoked. With a stubbed client returning an unsorted list, the view's onRecordsLoaded gets the list in Policy2's natural order. The posted URL and the callback's api value should both correspond to request 27, which is exactly the agreement this refactor makes explicit.

@@ -32,6 +32,9 @@
 public final class RecordListPresenter extends BasePresenter<RecordListView> implements RecordListContract {
     private final String tag = RecordListPresenter.class.getSimpleName();
 
+    /** Request id of the record list; the URL, the parameter keys and the callback all use it. */
+    private static final int API_RECORDS = 27;
+
     public RecordListPresenter(RecordListView listener) {
         super(listener);
     }
@@ -50,20 +53,39 @@
         return params;
     }
 
+    /**
+     * Posts the record request with the current token. When logged out, ApiException with
+     * TOKEN_DISMISS becomes an error for the callback, and no network call is made.
+     */
+    private Observable<String> requestRecords(NetworkClient client) {
+        if (!UserStore.isLoggedIn()) {
+            throw new ApiException("token invalid when start request", ErrorCode.TOKEN_DISMISS);
+        }
+        String url = URL.httpInterface(API_RECORDS);
+        return client.postForm(url, buildParams(API_RECORDS, UserStore.getToken()));
+    }
+
+    /**
+     * Parses the response text. Collections.sort needs Policy2 to be Comparable and sorts the list
+     * in place inside the response. Null or empty data skips sorting and still reaches the view,
+     * so an empty list arrives as an empty list.
+     */
+    private ApiResponse<List<Policy2>> parseSorted(String text) throws Exception {
+        ApiResponse<List<Policy2>> response = ResponseParser.parseList(text, Policy2.class);
+        List<Policy2> data = response.getData();
+        if (data != null && !data.isEmpty()) {
+            Collections.sort(data);
+        }
+        return response;
+    }
+
     public void fetchRecords() {
         final NetworkClient client = NetworkClient.getInstance();
 
         client.checkNetworkObservable().flatMap(new Func1<Boolean, Observable<String>>() {
             @Override
             public Observable<String> call(Boolean connected) {
-                if (UserStore.isLoggedIn()) {
-                    String url = URL.httpInterface(27);
-                    return client.postForm(url, buildParams(27, UserStore.getToken()));
-                } else {
-                    // When logged out, ApiException with TOKEN_DISMISS becomes an error for the
-                    // callback, and no network call is made.
-                    throw new ApiException("token invalid when start request", ErrorCode.TOKEN_DISMISS);
-                }
+                return requestRecords(client);
             }
         }).flatMap(new Func1<String, Observable<ApiResponse<List<Policy2>>>>() {
             @Override
@@ -72,14 +94,7 @@
                     @Override
                     public void call(Subscriber<? super ApiResponse<List<Policy2>>> subscriber) {
                         try {
-                            final ApiResponse<List<Policy2>> response = ResponseParser.parseList(text, Policy2.class);
-                            // Collections.sort needs Policy2 to be Comparable and sorts the list
-                            // in place inside the response. Null or empty data skips sorting and
-                            // still reaches the view, so an empty list arrives as an empty list.
-                            if (response.getData() != null && response.getData().size() > 0) {
-                                Collections.sort(response.getData());
-                            }
-                            subscriber.onNext(response);
+                            subscriber.onNext(parseSorted(text));
                             subscriber.onCompleted();
                         } catch (Exception e) {
                             Logger.logError(tag, e);
@@ -89,12 +104,13 @@
                 });
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseCallback<List<Policy2>>(27) {
+                .subscribe(new BaseCallback<List<Policy2>>(API_RECORDS) {
                     @Override
                     public void onResult(int api, int state, String msg, List<Policy2> list) {
                         // If no listener is attached, the sorted records are dropped.
-                        if (RecordListPresenter.this.getListener() != null) {
-                            RecordListPresenter.this.getListener().onRecordsLoaded(state, msg, list);
+                        RecordListView listener = RecordListPresenter.this.getListener();
+                        if (listener != null) {
+                            listener.onRecordsLoaded(state, msg, list);
                         }
                     }
                 });
